The track screen ignores filter text. The adapter passes what the user types into `queryTracks`, but both the playing queue and a playlist still come back whole, so narrowing a long list by song title or artist does nothing.

Typed text should keep only rows whose title or artist contains it, ignoring case, and blank text should show everything again. The narrowing must last through refreshes and through reconnecting to the service. Dragging or flinging a row in a narrowed list must still move or remove the song the user touched, not whichever song sits at that position in the full list.

Today `queryTracks` takes a `filter` argument and never reads it. In queue mode it returns `queueCursor()` straight away. In playlist mode it hands the members URI to the query handler with a null selection and play order as the sort. The adapter calls `queryTracks(activity, queryHandler, s, false)` with its constraint, which is probably the text typed into the list's filter. Whatever is typed, the same full list comes back. The hook is already there; only this activity ignores it.

The first part is remembering the filter. `refresh()` and `onServiceConnected` both call `queryTracks` with a literal null. Even if the filter were honoured once, the next queue-changed broadcast would widen the list again. So would a playlist edit or coming back from onStop. I will keep the last filter on the activity. `queryTracks` trims it, turns empty into null and stores it. `refresh` and `onServiceConnected` then pass that stored value instead of null. The adapter may call `queryTracks` off the main thread, so the field is volatile. Writing it inside `queryTracks` means whoever asks last decides the narrowing. That fits, because the adapter's constraint is the user's latest intent.

For a playlist, the narrowing belongs in the media store query. The handler's `query` takes a selection but no selection arguments, so the value has to go into the SQL text. `DatabaseUtils.sqlEscapeString` quotes it safely. I also escape LIKE's own `%`, `_` and the backslash, and add `ESCAPE '\'`, so typing "100%" or "a_b" matches literally. The clause is TITLE LIKE … OR ARTIST LIKE …, wrapped in parentheses because the provider may combine it with its own conditions. SQLite's LIKE ignores case only for ASCII letters. That is acceptable for a quick narrowing.

For the queue, the rows are built in memory, so the narrowing happens there too. The final loop over `queue` skips any row whose title and artist both fail a lowercase `contains` check. A song missing from the media store has null title and artist. It still gets its row when nothing is typed, but any filter hides it, since there is nothing in it to match. I considered adding the condition to the `_id IN (...)` query instead. I rejected it because a filtered-out song would then look the same as a song missing from the store, and the loop would add it back as a blank row.

The harder part is what a narrowed list does to `drop` and `remove`. Both receive list positions. In queue mode `remove` calls `removeTracks(which, which)` and `drop` calls `moveQueueItem(from, to)`, treating positions as queue places. That is only true while every place has a row. Once rows are hidden, position 1 may be place 2. Fortunately `queueCursor` already stores the place in column 0 of every row. A small helper moves `trackCursor` to the position and reads column 0, falling back to the position itself if the row cannot be read. Without a filter, row i has `_id` i, so nothing changes in the unfiltered case.

A worked example with the queue [7, 3, 7], where song 7 is titled "Rain" and song 3 "Sun". With no filter both old and new code give rows (0, 7), (1, 3), (2, 7). With the filter "rain" the new code gives rows (0, 7) and (2, 7). Flinging the second visible row passes which = 1. Using the position directly would remove place 1, which is "Sun", a song not even on screen. The helper reads place 2 and calls `removeTracks(2, 2)`. Dragging that row onto the first visible one becomes `moveQueueItem(2, 0)`.

Playlist removal already works under narrowing. `remove` moves `trackCursor` to `which` and reads column 4, the audio id, so it targets the touched song whatever the positions are. Moving is different. `Members.moveItem` takes positions in the playlist's play order, and the code passes list positions. Those agree only when every member is listed.

To map a narrowed position to a play-order position, I read the member id from column 0 of the touched row. In a members query `_id` is the member row's id. I then query the members URI for `_id` ordered by play order and take the index where that id appears. This uses `MusicUtilities.query` with the same arguments shape the file already uses. When no filter is set, the helper returns the position unchanged and skips the query, so ordinary drags cost what they cost now.

A playlist example: members A (member 11), B (12) and C (13) in play order, with a filter that matches A and C. The list shows A at 0 and C at 1. Dragging C onto A gives drop(1, 0). Positions used as they are would move play position 1, which is B, to 0. The mapping turns 1 into 2 and 0 into 0, so C moves to the top as the user intended. `refresh()` then queries again with the same filter and shows C, A.

Several comments now need changing. The class header must say that `queryTracks` narrows by the filter and remembers it. The note on `COLUMNS` must mention that `drop` and `remove` now read column 0 as well as column 4. The `queryTracks` javadoc must say how a blank filter behaves. The `queueCursor` javadoc must say rows exist only for matching places, and the loop comment's [7, 3, 7] example must be extended to a filtered case. The comment in `drop` that explains why no refresh follows in queue mode stays true; I add why positions are converted first.

No public signature changes. `queryTracks`, `getTrackCursor` and `setTrackCursor` keep their forms, and the adapter's call with its constraint still compiles. It now gets a narrowed cursor, which is the point. Passing null still gives the whole list, as before. The only visible difference beyond narrowing is that a null passed by the adapter also clears any remembered filter. That is the right reading of "nothing typed".

Tests should check the cases that can go wrong. A queue with a repeated song and a filter matching it should keep both places with their original `_id` values. A song missing from the store should be hidden by any filter and shown without one. A fling on a narrowed queue should remove the touched place. A drag in a narrowed playlist should turn list positions into play-order positions. A filter containing `%`, `_` or a quote should match literally and not break the SQL. Blank text should show everything again. A queue-changed broadcast should keep the current narrowing.

@@ -4,8 +4,10 @@
  * drop and remove listener. onStart binds to the music service and listens for meta and queue
  * broadcasts, and the list is first filled in onServiceConnected. queryTracks is the one source of
  * rows: queueCursor builds the queue in memory, while playlist members come from the media store
- * through the adapter's query handler. Playlist edits query again at once; queue edits wait for
- * the queue-changed broadcast.
+ * through the adapter's query handler. A filter passed to queryTracks keeps only rows whose title or
+ * artist contains it and is remembered for later refreshes; drop and remove turn positions in such
+ * a narrowed list back into queue places or play-order positions. Playlist edits query again at
+ * once; queue edits wait for the queue-changed broadcast.
  */
 package com.music.player.mp3player.white;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.TrackListAdapter;
 import unnamed.TrackQueryHandler;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Code reads these columns by index: queueCursor takes the first four for its media query and
-	 * fills all five, and remove reads index 4 as the song id of a playlist row.
+	 * fills all five, remove reads index 4 as the song id of a playlist row, and drop and remove read
+	 * index 0 as the queue place of a queue row or the member id of a playlist row.
 	 */
 	private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Playlists.Members.AUDIO_ID};
@@ -52,6 +57,11 @@
 	private MusicUtilities.ServiceToken serviceToken;
 	private String playlist;
 	private boolean queueMode;
+	/**
+	 * The text the rows are narrowed to, trimmed, or null when every row shows. Set by queryTracks,
+	 * which the adapter may call off the main thread, hence volatile.
+	 */
+	private volatile String trackFilter;
 
 	/**
 	 * In queue mode every broadcast rebuilds the rows, since the queue's order or content may have
@@ -80,15 +90,34 @@
 		act.trackCursor = cursor;
 	}
 
-	/** The queue comes at once; a playlist's members come through the handler (null while it runs async). */
+	/**
+	 * The queue comes at once; a playlist's members come through the handler (null while it runs async).
+	 * A non-blank filter keeps only rows whose title or artist contains it, ignoring case, and is
+	 * remembered so later refreshes narrow the same way; null or blank text shows every row.
+	 */
 	public static Cursor queryTracks(activity_track act, TrackQueryHandler queryHandler, String filter, boolean async) {
+		String trimmed = filter == null ? "" : filter.trim();
+		act.trackFilter = trimmed.length() == 0 ? null : trimmed;
 		if (act.queueMode) {
 			return act.queueCursor();
+		}
+		// The handler takes no selection arguments, so the filter goes into the text quoted, with
+		// LIKE's wildcards escaped so it matches as typed.
+		String where = null;
+		if (act.trackFilter != null) {
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(act.trackFilter) + "%");
+			where = "(" + MediaStore.Audio.Media.TITLE + " LIKE " + pattern + " ESCAPE '\\' OR "
+					+ MediaStore.Audio.Media.ARTIST + " LIKE " + pattern + " ESCAPE '\\')";
 		}
 		// playlist must be a numeric id here, or Long.parseLong throws NumberFormatException; rows
 		// come in play order.
 		return queryHandler.query(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(act.playlist)),
-				COLUMNS, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER, async);
+				COLUMNS, where, MediaStore.Audio.Playlists.Members.PLAY_ORDER, async);
+	}
+
+	/** Escapes LIKE's wildcards and its escape character so text matches literally. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -135,7 +164,7 @@
 		// Asked for asynchronously, so a null result leaves the list as it is here; only a cursor
 		// returned at once (always the case in queue mode, where a MatrixCursor is built) goes to
 		// init.
-		Cursor c = queryTracks(this, adapter.getQueryHandler(), null, true);
+		Cursor c = queryTracks(this, adapter.getQueryHandler(), trackFilter, true);
 		if (c != null) {
 			init(c, false);
 		}
@@ -155,11 +184,15 @@
 	}
 
 	private void refresh() {
-		// A synchronous query, so the new rows are in place before this returns.
-		adapter.changeCursor(queryTracks(this, adapter.getQueryHandler(), null, false));
-	}
-
-	/** The queue in its order, a row for each place: _id is the place, audio_id the song. */
+		// A synchronous query, so the new rows are in place before this returns; the current filter
+		// still applies.
+		adapter.changeCursor(queryTracks(this, adapter.getQueryHandler(), trackFilter, false));
+	}
+
+	/**
+	 * The queue in its order, a row for each place whose song matches the filter (every place when
+	 * there is none): _id is the place, audio_id the song.
+	 */
 	private Cursor queueCursor() {
 		// Starts empty so that a RemoteException leaves a queue with no places instead of a null
 		// array.
@@ -189,32 +222,89 @@
 			c.close();
 		}
 		MatrixCursor rows = new MatrixCursor(COLUMNS);
+		String filter = trackFilter;
 		for (int i = 0; i < queue.length; i++) {
 			// Rows follow the queue, not the query's order, and a song missing from the media
-			// store still gets a row with null title and artist and duration 0. clone keeps the
-			// map's row untouched when one song fills several places: [7, 3, 7] gives rows (0, 7),
-			// (1, 3), (2, 7).
+			// store still gets a row with null title and artist and duration 0 unless a filter hides
+			// it. clone keeps the map's row untouched when one song fills several places: [7, 3, 7]
+			// gives rows (0, 7), (1, 3), (2, 7), and a filter matching only song 7 gives (0, 7),
+			// (2, 7), so _id stays the place.
 			Object[] row = songs.containsKey(queue[i]) ? songs.get(queue[i]).clone() : new Object[]{null, null, null, 0, queue[i]};
+			if (!matches(row, filter)) {
+				continue;
+			}
 			row[0] = i;
 			rows.addRow(row);
 		}
 		return rows;
+	}
+
+	/** True when there is no filter or the row's title or artist contains it, ignoring case. */
+	private static boolean matches(Object[] row, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		for (int col = 1; col <= 2; col++) {
+			if (row[col] != null && row[col].toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The queue place of the row at a list position. Column 0 of a queue row is its place, which
+	 * differs from the position once a filter hides rows; without a readable row the position is
+	 * taken as the place.
+	 */
+	private int queuePlace(int position) {
+		if (trackCursor.moveToPosition(position)) {
+			return trackCursor.getInt(0);
+		}
+		return position;
+	}
+
+	/**
+	 * The play-order position of the playlist row at a list position. Without a filter they are the
+	 * same; with one, the row's member id (column 0) is looked up among all members in play order.
+	 */
+	private int playlistPosition(int position) {
+		if (trackFilter == null || !trackCursor.moveToPosition(position)) {
+			return position;
+		}
+		long member = trackCursor.getLong(0);
+		Cursor c = MusicUtilities.query(this, MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist)),
+				new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		int result = position;
+		if (c != null) {
+			while (c.moveToNext()) {
+				if (c.getLong(0) == member) {
+					result = c.getPosition();
+					break;
+				}
+			}
+			c.close();
+		}
+		return result;
 	}
 
 	@Override
 	public void drop(int from, int to) {
 		if (queueMode) {
 			try {
-				// No refresh here; statusListener rebuilds the rows when a queue-changed broadcast
+				// List positions are turned into queue places, since a filter may hide rows. No
+				// refresh here; statusListener rebuilds the rows when a queue-changed broadcast
 				// arrives.
-				MusicUtilities.sService.moveQueueItem(from, to);
+				MusicUtilities.sService.moveQueueItem(queuePlace(from), queuePlace(to));
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
 		} else {
-			// Playlist moves go straight to the media store, so the list must be queried again to
-			// show the new order.
-			MediaStore.Audio.Playlists.Members.moveItem(getContentResolver(), Long.parseLong(playlist), from, to);
+			// Playlist moves go straight to the media store in play-order positions, so the list
+			// must be queried again to show the new order.
+			MediaStore.Audio.Playlists.Members.moveItem(getContentResolver(), Long.parseLong(playlist),
+					playlistPosition(from), playlistPosition(to));
 			refresh();
 		}
 	}
@@ -223,7 +313,8 @@
 	public void remove(int which) {
 		if (queueMode) {
 			try {
-				MusicUtilities.sService.removeTracks(which, which);
+				int place = queuePlace(which);
+				MusicUtilities.sService.removeTracks(place, place);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
